A day's prayer times are stored as zone-less local date-times next to a separate zone id string. Any code that needs a real instant, such as scheduling an alarm or comparing a prayer with the current moment, has to parse the zone id and attach it itself. The notification scheduling code already does this, and each screen that needs it would do it again. The day object should hand out a prayer's or complementary time's zoned date-time, and the place's zone, directly. Missing entries and daylight-saving edge cases should behave the same way everywhere.

Today `DayPrayer` is a plain holder. It keeps two maps of `LocalDateTime` values, one keyed by `PrayerEnum` and one by `ComplementaryTimingEnum`, plus a `timezone` string. The comment on that field says it plainly: a `LocalDateTime` carries no zone of its own, so the zone id is what ties the times to real instants. Yet the class does nothing with that knowledge. `getTimings` and `getComplementaryTiming` return the raw maps, and `getTimezone` returns the raw string. Joining the two is left to whoever holds the object.

At least one place in the program already repeats that join. The work-scheduling code calls `ZoneId.of(dayPrayer.getTimezone())`. Another screen passes `timezone` along with `timestamp` so that the next layer can do the same. Each of them ends up making its own choices about parsing the id and about attaching it. Those choices matter most around daylight-saving changes, which is exactly where prayer alarms are most likely to misfire.

So I want the day object to answer three questions itself. What is the place's zone? When, as a zoned date-time, is a given prayer? When, as a zoned date-time, is a given complementary time such as sunrise? All three derive from fields the object already holds. That is why this belongs here and not in a utility class beside it.

One alternative the class's shape suggests is to store `ZonedDateTime` values in the maps instead of `LocalDateTime`. That would change the types `getTimings()` and `getComplementaryTiming()` return. Callers use those maps directly, for example `dayPrayer.getComplementaryTiming().get(ComplementaryTimingEnum.SUNRISE)` assigned to a `LocalDateTime`, and `UiUtils.formatTiming(dayPrayer.getTimings().get(PrayerEnum.DHOHR))`. Both would break. Both services that build the object would also have to change. Keeping the stored form and adding derived accessors leaves every existing caller compiling and getting exactly what it gets now.

A second alternative is to parse the zone once in the constructor and keep a `ZoneId` field. That would move a possible `DateTimeException` into construction. An object built today with a bad id would then fail where it does not fail now, and that changes what callers see. I prefer to parse in `getZoneId()` on each call. `ZoneId.of` is cheap, the stored string stays the single source of truth, and construction behaves exactly as before.

The new public surface is therefore `getZoneId()`, `getZonedTiming(PrayerEnum)` and `getZonedComplementaryTiming(ComplementaryTimingEnum)`. The last two share a small private helper, `atPlaceZone`, which takes a possibly null `LocalDateTime`. It returns null when given null and otherwise calls `atZone(getZoneId())`. Both public methods are marked `@Nullable`, in the same style as `getCity` and `getCountry`, because a map may simply not hold an entry for the asked key. Throwing or inventing a value in that case would be wrong. A caller asking for a prayer the day does not carry gets null, the same answer `getTimings().get(...)` gives today.

Daylight-saving edges need to be written down, not just inherited silently. `LocalDateTime.atZone` resolves an overlap by taking the earlier offset. A local time that falls into a spring-forward gap is moved later by the length of the gap. I document this on `getZonedTiming` so that callers know what they get. Take a Dhohr entry of 2024-03-31T13:30 with timezone "Europe/Paris". Today a caller holds only that local value and the string. With the new method it gets 2024-03-31T13:30+02:00[Europe/Paris]. Now take an entry that happened to be 2024-03-31T02:30 in the same zone, a local time that does not exist that night. It comes back as 03:30+02:00 instead of being resolved differently by each caller.

`getZoneId()` throws `DateTimeException` when the stored id is malformed or unknown to the zone rules. That is simply what `ZoneId.of` does. I note it in the Javadoc of `getZoneId` and of the zoned accessors, since they call it. A missing map entry is checked before the zone is parsed, so asking for an absent prayer returns null even with a bad id. I think that is the more useful order: a caller probing for an optional time should not trip over a zone problem unrelated to its question.

Several comments have to stay true. The header says each getter returns the stored value. With derived accessors that is no longer true of every getter, so I narrow it to the plain getters and mention the zoned accessors. The class Javadoc gains a sentence pointing to the zoned accessors. The `timezone` field comment gains a mention that `getZoneId` and those accessors apply it. The `getTimezone` Javadoc stays as it is, and the new method sits right after it so the two read together. The imports need `java.time.ZoneId` and `java.time.ZonedDateTime`, placed after `LocalDateTime` in the existing alphabetical order.

What stays untouched: the constructor signature and body, every field, and every existing getter's return type and value. The only observable difference for existing code is that three more public methods exist. `getTimestamp` keeps its meaning as epoch seconds of noon. I leave it alone, because turning it into a zoned value is a separate question and no caller needs it here.

A test should pin down five cases. A present prayer in a fixed-offset zone comes back with that offset and the same local fields. A present prayer on a spring-forward date in a zone with daylight saving comes back shifted forward past the gap. A time in an autumn overlap takes the earlier offset. An absent key returns null from both zoned accessors. An invalid zone id makes `getZoneId` throw `DateTimeException`, while an absent key with that same invalid id still returns null. Finally, a check that `getTimings().get(...)` still returns the exact `LocalDateTime` passed in guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's prayer times at one place. Every field is final and set once by the constructor,
- * and each getter returns the stored value. The two maps key the times by PrayerEnum and
+ * and each plain getter returns the stored value, while the zoned accessors tie a stored time to the
+ * stored zone id on request. The two maps key the times by PrayerEnum and
  * ComplementaryTimingEnum. Coordinates are primitives and always present, while city and country
  * may be null. The Hijri date is kept as three numbers next to the stored CalculationMethodEnum.
  */
@@ -9,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Map;
 
 import qibla.direction.prayer.time.azan.quran.api.timings.calculations.CalculationMethodEnum;
@@ -16,7 +19,8 @@
 import qibla.direction.prayer.time.azan.quran.network.common.PrayerEnum;
 
 /**
- * The prayer times of one day at one place. Times are local to the place's timezone.
+ * The prayer times of one day at one place. Times are local to the place's timezone; use
+ * {@link #getZonedTiming} and {@link #getZonedComplementaryTiming} to get them tied to that zone.
  */
 public class DayPrayer {
     /**
@@ -37,7 +41,7 @@
     private final long timestamp;
     /**
      * A LocalDateTime carries no zone of its own, so this zone id is what ties the times to real
-     * instants.
+     * instants. {@link #getZoneId} and the zoned accessors apply it.
      */
     private final String timezone;
     private final int hijriDay;
@@ -74,6 +78,39 @@
         return complementaryTiming;
     }
 
+    /**
+     * The time of the given prayer tied to the place's zone, or null when the day has no entry
+     * for it. On a daylight saving overlap the earlier offset is taken, and a time falling in a
+     * gap is moved forward by the length of the gap, as {@link LocalDateTime#atZone} does.
+     *
+     * @throws java.time.DateTimeException if an entry exists and the stored zone id cannot be
+     *                                     resolved
+     */
+    @Nullable
+    public ZonedDateTime getZonedTiming(PrayerEnum prayer) {
+        return atPlaceZone(timings.get(prayer));
+    }
+
+    /**
+     * The given complementary time tied to the place's zone, or null when the day has no entry
+     * for it. Daylight saving gaps and overlaps are resolved as in {@link #getZonedTiming}.
+     *
+     * @throws java.time.DateTimeException if an entry exists and the stored zone id cannot be
+     *                                     resolved
+     */
+    @Nullable
+    public ZonedDateTime getZonedComplementaryTiming(ComplementaryTimingEnum complementaryTimingEnum) {
+        return atPlaceZone(complementaryTiming.get(complementaryTimingEnum));
+    }
+
+    @Nullable
+    private ZonedDateTime atPlaceZone(@Nullable LocalDateTime localDateTime) {
+        if (localDateTime == null) {
+            return null;
+        }
+        return localDateTime.atZone(getZoneId());
+    }
+
     @Nullable
     public String getCity() {
         return city;
@@ -106,6 +143,15 @@
         return timezone;
     }
 
+    /**
+     * The place's zone, parsed from the stored zone id on each call.
+     *
+     * @throws java.time.DateTimeException if the id is malformed or unknown to the zone rules
+     */
+    public ZoneId getZoneId() {
+        return ZoneId.of(timezone);
+    }
+
     public int getHijriDay() {
         return hijriDay;
     }
